With AppConfig.proxyEnabled on, logMessage, debug, info and warn print nothing for an ordinary message. They cut it into windows and then drop the pieces, so developers who turn logging on see only what goes through error. Make these four write the full text to logcat, up to the existing limit of 100 windows: logMessage and debug at debug level, info at info level, warn at warning level. Long messages should come out in numbered pieces, with the last piece under the caller's own label. The switch, the default tags, the handling of empty messages and error itself should stay as they are.

The four methods do almost everything a logger needs except log. In logMessage, debug, info and warn, a non-empty message enters a loop that works out a tag in label1 and a slice in text1 or text0, and then nothing reads those variables. The loop ends, the locals go out of scope and the method returns. With AppConfig.proxyEnabled true, the only visible output from logMessage and debug is the "msg == null" report for an empty message, and info and warn have no output at all.

That is an odd result for a caller. An empty string passed to debug produces a line in logcat, while a real message produces silence. Callers across the program pass real text: fragments trace their lifecycle through logMessage, the feed timing code reports regions through warn and info, and the network code passes exception text to d, which probably ends up in debug. All of that is lost even when someone has deliberately switched logging on.

A second fault sits behind the first and would surface as soon as the pieces were written. In debug, info and warn the numbered windows use label + i, but the final window sets label1 to defaultlabel, not to the label the caller passed. Most messages are shorter than 2000 characters, so they only ever reach that final branch. If I simply printed label1 and text0, nearly every line would appear under the method's default tag, and filtering logcat by a class's own TAG would find nothing.

So the last window has to go out under the resolved label. The code that resolves it is already right: an empty label is replaced by defaultlabel before the message is looked at. After that point label is the correct tag in every case, and the default still appears exactly when the caller gives no label. logMessage takes no label, so its fixed "Gougou.log" serves as the tag for all its windows.

The smallest repair would put a Log call into each branch of each loop. I decide against that because the four loops are the same apart from the tag, and keeping four copies is how the final-window tag could be wrong in three places at once. One private method, writeWindows, takes a priority, a tag and a message and owns the loop. Each public method then keeps only what makes it different: its default tag, its treatment of an empty message and its level.

For the actual write I use Log.println, which accepts a priority as an int, together with the constants Log.DEBUG, Log.INFO and Log.WARN. The Log class is already imported and used here, so there is no new dependency. The alternative is a switch over Log.d, Log.i and Log.w inside the loop, which adds branches and gives the same output. The method names settle three of the levels. logMessage has no level in its name, and debug is the sensible choice for a general trace call.

The header says that error already writes every window through Log.e, so it has the behaviour the others lack. I leave it alone. It could probably go through the same helper later, but the need here is the four silent methods, and a method that works is not part of that. Its level and text therefore do not come into question while I change the rest.

The window arithmetic carries over unchanged. The test is msgLen > end with end starting at 2000, so a message of exactly 2000 characters is a single window under the plain tag, and 2001 characters give one numbered window followed by one character under the plain tag. Each numbered step moves start to end and adds 2000 to end, so the slices meet without a gap or an overlap.

Take debug with the label "Nav" and a message of 4500 characters. Today the first pass sets label1 to "Nav0" with characters 0 to 2000, the second sets "Nav1" with 2000 to 4000, and the third sets label1 to "Gougou.logDebug" with the remaining 500 characters, and none of it is written. With writeWindows the same call produces three debug entries: "Nav0" and "Nav1" with 2000 characters each, then "Nav" with the last 500.

A short case shows the tag issue better. For info with the label "Feed" and the message "start", the present loop goes straight to its else branch, stores "Gougou.logInfo" and "start", and breaks without output. The new path makes one call at Log.INFO with the tag "Feed" and the text "start". If the label is empty, the same message goes out under "Gougou.logInfo", because the label is resolved before the helper is called.

The loop limit of 100 deserves a comment, since it now decides what reaches logcat. A message of exactly 200,000 characters fits: 99 numbered windows, then the last 2000 characters under the plain tag. One character more makes the hundredth window numbered too, the loop runs out, and that extra character is not written. I keep this bound, because nothing in the need calls for larger output, and I state it on writeWindows so nobody takes the cut for a bug.

Empty messages keep their present split. logMessage and debug still report "msg == null" through Log.e under the resolved tag, and info and warn still write nothing. In those last two the empty if branch with all the work in its else reads badly, so I turn the condition round now that the body is a single call. The helper never receives null or an empty string, because every caller tests with TextUtils.isEmpty first, and so msg.length() is safe there.

The visible consequence is more output when proxyEnabled is true, and some of the call sites may be chatty. That is what the switch is for, and every write stays inside the same check, so with it off these methods remain silent. One limit stays: the window is counted in characters, and a full window of Chinese text takes more bytes than the same count of ASCII, so logcat will probably shorten such an entry. The header fixes the width at 2000, and I do not alter it here.

A test should pin down tag, priority and text for each of the four methods, with proxyEnabled on and a stand-in for Log that records calls. Useful lengths are a few characters, exactly 2000, 2001 and 4500, checking that the recorded slices join up to the original message. It should also cover an empty label, an empty message for each method, and the switch turned off, where nothing may be recorded. The header comment needs the new levels and the tag rule as well, since it currently mentions writing the windows only for error.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers gated by AppConfig.proxyEnabled: when it is false, none of them do
  * anything. Methods that take a label fall back to their own default tag when it is empty. Each
- * walks the message in 2000-character windows, at most 100 of them. error writes every window
- * through Log.e. logMessage, debug and error report an empty message as "msg == null", while info
- * and warn skip it.
+ * walks the message in 2000-character windows, at most 100 of them, and writes every window:
+ * logMessage and debug at debug level, info at info level, warn at warning level and error through
+ * Log.e. Windows with more text after them carry their index behind the tag, the last one has the
+ * plain tag. logMessage, debug and error report an empty message as "msg == null", while info and
+ * warn skip it.
  */
 package com.mvc.util;
 
@@ -15,6 +17,30 @@
 public class Logger {
 
 	/**
+	 * Writes a non-empty message at the given Log priority. After 100 numbered windows the loop
+	 * stops, so text past 200,000 characters is not written.
+	 */
+	private static void writeWindows(int priority, String tag, String msg) {
+
+		int msgLen = msg.length();
+		int start = 0;
+		int end = 2000;
+		// Windows advance by 2000 characters: a 4500-character message yields 0–2000 and
+		// 2000–4000 under numbered tags, then 4000–4500 under the plain tag.
+		for (int i = 0; i < 100; i++) {
+			if (msgLen > end) {
+				Log.println(priority, tag + i, msg.substring(start, end));
+				start = end;
+				end = end + 2000;
+			} else {
+				Log.println(priority, tag, msg.substring(start, msgLen));
+				break;
+			}
+		}
+
+	}
+
+	/**
 	 * Takes no label and always uses its fixed tag.
 	 */
 	public static void logMessage(String msg) {
@@ -22,30 +48,11 @@
 		if (AppConfig.proxyEnabled) {
 
 			String defaultlabel = "Gougou.log";
-			String label1 = "";
-			String text1 = "";
-			String text0 = "";
 
 			if (TextUtils.isEmpty(msg)) {
 				Log.e(defaultlabel, "msg == null");
 			} else {
-				int msgLen = msg.length();
-				int start = 0;
-				int end = 2000;
-				// Windows advance by 2000 characters: a 4500-character message yields 0–2000 and
-				// 2000–4000 under numbered tags, then 4000–4500 under the plain tag.
-				for (int i = 0; i < 100; i++) {
-					if (msgLen > end) {
-						label1 = defaultlabel + i;
-						text1 = msg.substring(start, end);
-						start = end;
-						end = end + 2000;
-					} else {
-						label1 = defaultlabel;
-						text0 = msg.substring(start, msgLen);
-						break;
-					}
-				}
+				writeWindows(Log.DEBUG, defaultlabel, msg);
 			}
 
 		}
@@ -59,9 +66,6 @@
 	public static void debug(String label, String msg) {
 
 		String defaultlabel = "Gougou.logDebug";
-		String label1 = "";
-		String text1 = "";
-		String text0 = "";
 
 		if (AppConfig.proxyEnabled) {
 
@@ -72,21 +76,7 @@
 			if (TextUtils.isEmpty(msg)) {
 				Log.e(label, "msg == null");
 			} else {
-				int msgLen = msg.length();
-				int start = 0;
-				int end = 2000;
-				for (int i = 0; i < 100; i++) {
-					if (msgLen > end) {
-						label1 = label + i;
-						text1 = msg.substring(start, end);
-						start = end;
-						end = end + 2000;
-					} else {
-						label1 = defaultlabel;
-						text0 = msg.substring(start, msgLen);
-						break;
-					}
-				}
+				writeWindows(Log.DEBUG, label, msg);
 			}
 
 		}
@@ -104,9 +94,6 @@
 	public static void info(String label, String msg) {
 
 		String defaultlabel = "Gougou.logInfo";
-		String label1 = "";
-		String text1 = "";
-		String text0 = "";
 
 		if (AppConfig.proxyEnabled) {
 
@@ -114,23 +101,8 @@
 				label = defaultlabel;
 			}
 
-			if (TextUtils.isEmpty(msg)) {
-			} else {
-				int msgLen = msg.length();
-				int start = 0;
-				int end = 2000;
-				for (int i = 0; i < 100; i++) {
-					if (msgLen > end) {
-						label1 = label + i;
-						text1 = msg.substring(start, end);
-						start = end;
-						end = end + 2000;
-					} else {
-						label1 = defaultlabel;
-						text0 = msg.substring(start, msgLen);
-						break;
-					}
-				}
+			if (!TextUtils.isEmpty(msg)) {
+				writeWindows(Log.INFO, label, msg);
 			}
 		}
 	}
@@ -179,9 +151,6 @@
 	public static void warn(String label, String msg) {
 
 		String defaultlabel = "Gougou.logWarn";
-		String label1 = "";
-		String text1 = "";
-		String text0 = "";
 
 		if (AppConfig.proxyEnabled) {
 
@@ -189,23 +158,8 @@
 				label = defaultlabel;
 			}
 
-			if (TextUtils.isEmpty(msg)) {
-			} else {
-				int msgLen = msg.length();
-				int start = 0;
-				int end = 2000;
-				for (int i = 0; i < 100; i++) {
-					if (msgLen > end) {
-						label1 = label + i;
-						text1 = msg.substring(start, end);
-						start = end;
-						end = end + 2000;
-					} else {
-						label1 = defaultlabel;
-						text0 = msg.substring(start, msgLen);
-						break;
-					}
-				}
+			if (!TextUtils.isEmpty(msg)) {
+				writeWindows(Log.WARN, label, msg);
 			}
 
 		}
